When the text panel is in manual mode (auto speed zero, as the about and help screens set it up), the reader gets no sign of where they are in the text. Nothing shows whether more text lies below the panel, whether they are at the top, or how long the body is. On a small screen, a reader can stop at the first page and never learn that the text goes on. Manual-mode panels whose text does not fit should show a scroll indicator beside the text. The text must not run underneath it, and callers should be able to turn it off or recolour it.

In manual mode the panel keeps `scrollPos` in fixed point with ten fraction bits. Each frame `update` moves it by `scrollSpeed * delta` and clamps it between -1 and `(maxOffset + 1) << 10`, with `maxOffset` computed as `contentHeight - 2 * this.height`. `render` then draws the title at the top and the body lines shifted up by `scrollPos >> 10`, clipped to the panel rectangle. That is the whole of the feedback. The visible slice changes as the reader presses up or down, but nothing on screen tells them how much is above or below. The about and help screens both use this mode: bounds 5, 50, 123, 130 and speeds of 150, 0, -150. A body that happens to break at a line boundary on the first page looks finished when it is not.

I want a vertical scroll bar on the right edge of the panel: a thin track line the height of the panel, and a filled thumb whose height and position reflect the visible fraction and the current offset. It only makes sense in manual mode. In autoscroll mode the text moves on its own and ends with the "Pressione uma tecla" prompt, and a bar there would just be noise. When the text fits, `fitsOnScreen` is set and the body is centred instead of scrolled, so there is nothing to indicate.

The first real question is room. `load` wraps the body with `TextWrapper.wrap` at `this.width`, and `render` draws each line at `items[row].offset + left`. If I just paint the bar over the right edge of the panel, long lines run under it. I could draw it in the margin outside the panel at `x + width`, but nothing in this class knows how much space lies to the right of the panel. For the about screen the panel ends at pixel 128, and I would be guessing about the screen width. Reserving the space inside the panel is the safe choice: the body wraps to `width - scrollBarWidth - scrollBarGap`, and the bar sits in the strip that frees up.

Wrapping narrower everywhere would change the layout of texts that fit, and those never show a bar. So I wrap at the full width first, exactly as today. Only when the bar is wanted and the measured `contentHeight` is at least the panel height do I wrap the text a second time at the narrower width and recompute `lines` and `contentHeight`. A narrower wrap can only produce the same number of lines or more, so the "does not fit" decision cannot flip back. The centring branch that follows behaves as before. The title keeps coming from the first, full-width wrap, because it is drawn centred across the screen and not inside the panel.

The bar geometry needs the body height without the extra panel height that `load` adds at the end for autoscroll. Today that value only exists implicitly: the clamp comment says `maxOffset` "works out to the body height minus the panel height". I will keep the body height in its own field, `bodyHeight`, set just before `contentHeight += this.height`. Then one helper returns `bodyHeight - height`, and both the clamp in `update` and the bar use it. After `load` this is numerically identical to `contentHeight - 2 * height`, because `contentHeight` is `bodyHeight + height`, so the clamping range does not move. The gain is that the bar and the clamp cannot drift apart. I rewrite the clamp comment to say that, since its old wording describes an expression that is going away.

For the thumb, the height is `height * height / bodyHeight`, raised to at least the bar width so it stays visible and capped at the panel height. The offset comes from `scrollPos >> 10` and is pinned into the range 0 to `maxOffset`. This matters because the clamp deliberately leaves `scrollPos` at -1, which gives an offset of -1, and at the bottom it leaves `(maxOffset + 1) << 10`, which gives `maxOffset + 1`. Without the pinning the thumb would poke a pixel outside the track. The thumb top is then `y + offset * (height - thumbHeight) / maxOffset`. All the products involved are panel-sized numbers, far below any overflow.

Here is a concrete case with the about screen's bounds and a body of 390 pixels. Today the panel shows a 130-pixel window, and the reader has no cue beyond the text itself. With the change, `maxOffset` is 390 - 130 = 260. The thumb is 130 * 130 / 390 = 43 pixels. At offset 0 it sits at y = 50, at offset 130 its top is 50 + 130 * 87 / 260 = 50 + 43 = 93, and at offset 260 its top is 137, so its bottom lands on 180, the panel's lower edge. The same body is wrapped into 123 - 3 - 2 = 118 pixels with the defaults, so it may grow a line or two. Those few extra pixels simply raise `maxOffset`.

A second case is a short text, say 40 pixels of body in the 130-pixel panel. `contentHeight < height` holds at the full width, so there is no second wrap and `fitsOnScreen` becomes true. The render guard skips the bar, and the text is centred exactly as now. There is one boundary: a body exactly 130 pixels tall. It does not count as fitting, so it gets the narrower wrap. If it still comes out at 130, `maxOffset` is 0 and the drawing routine returns early rather than dividing by zero. The reader then sees the narrower text with no bar, which is harmless.

Callers need control. The fields are public like the rest of the class, and I add a final setter alongside `setBounds` and `setScrollSpeeds` that takes visibility, width and colour. Because the decision to wrap narrower is taken in `load`, the setter has to be called before `super.load()`, just as the existing setters are in the subclasses, and its comment says so. I default the bar on, with width 3 and a gap of 2. The colour defaults to a negative value that means "use the text colour". The class never paints a background, so I have no safe background colour to pick, while the text colour is by definition readable on whatever is behind it.

The helpers that decide whether the bar applies, compute the text width and draw the bar are private. Subclasses already override `load`, `update` and `render`, and I do not want a new overridable name to collide with something a subclass declares. `textWidth` falls back to the full width if the bar and gap would leave nothing, which only matters for absurdly narrow panels. The visibility check also requires a positive bar width, so `setScrollBar(true, 0, ...)` behaves like switching the bar off instead of shrinking the text for nothing.

The drawing goes after `popClip` in `render`, inside the non-finished branch, guarded by the same check plus `!fitsOnScreen`. Its colour call comes after the body is drawn, and since `render` calls `setColor(this.color)` again before the title on every frame, the text colour is not disturbed. It uses only `setColor`, `drawLine` and `fillRect` on the `Graphics` the file already imports. The autoscroll path never reaches it, because the check requires `autoSpeed == 0`.

Callers keep working. The about and help screens call `setBounds`, `setScrollSpeeds` with an auto speed of 0, then `super.load()`, and later `super.render`, and the help screen also calls `super.update`. They pick up the bar automatically, with slightly narrower wrapping when their text scrolls, and that is the intended visible change. The constructors, the existing setters, the key speeds, the finishing logic and the exit handling are all left alone.

A test should pin the thumb geometry at the three positions computed above for a 130-pixel panel and a 390-pixel body. It should check that a fitting text is wrapped at the full width and draws no bar. It should check that an autoscroll panel never reserves the strip. It should check that the clamp limits in `update` are unchanged for a manual panel. And it should check that the thumb stays inside the track when `scrollPos` sits at the clamped values -1 and `(maxOffset + 1) << 10`.

@@ -4,7 +4,8 @@
 
 /**
  * Scrolling text screen. The first wrapped block gives the title and the second the body.
- * scrollPos holds pixels times 1024.
+ * scrollPos holds pixels times 1024. In manual mode a body that does not fit gets a scroll
+ * bar on the right edge of the panel, and the body is wrapped narrower to leave room for it.
  */
 public class ScrollPanel extends GameState {
 	public int x, y, width, height;
@@ -12,6 +13,11 @@
 	public int color;
 	public GameState listener;
 	public boolean fitsOnScreen, finished;
+	// Scroll bar settings. A negative scrollBarColor means the text colour is used.
+	public boolean showScrollBar;
+	public int scrollBarWidth, scrollBarGap, scrollBarColor;
+	// Height of the wrapped body alone, without the panel height added for autoscroll.
+	public int bodyHeight;
 	public String title, text;
 	public TextLines lines;
 	public BitmapFont font = null;
@@ -34,6 +40,10 @@
 		this.autoSpeed = 25;
 		this.upKeySpeed = 45;
 		this.downKeySpeed = 10;
+		this.showScrollBar = true;
+		this.scrollBarWidth = 3;
+		this.scrollBarGap = 2;
+		this.scrollBarColor = -1;
 		this.text = text;
 	}
 
@@ -44,6 +54,14 @@
 		this.title = wrapped[0].lines[0].text;
 		this.lines = wrapped[1];
 		this.contentHeight = this.lines.count * (this.fontHeight + this.lineSpacing);
+		if (this.wantsScrollBar() && this.contentHeight >= this.height) {
+			// The body will be scrolled by hand, so it is wrapped again to the width left beside
+			// the scroll bar. A narrower wrap can only add lines, so it still does not fit.
+			wrapped = TextWrapper.wrap(this.text, '\n', '^', this.font, this.textWidth());
+			this.lines = wrapped[1];
+			this.contentHeight = this.lines.count * (this.fontHeight + this.lineSpacing);
+		}
+
 		if (this.contentHeight < this.height) {
 			// Short text is centred instead of scrolled. For example, with a height of 100 and
 			// content of 40, scrollPos is -30720, which is 30 px down.
@@ -52,6 +70,7 @@
 			this.scrollPos = -(this.height - this.contentHeight << 10) / 2;
 		}
 
+		this.bodyHeight = this.contentHeight;
 		// Adding the panel height lets the last line scroll fully out before autoscroll finishes.
 		this.contentHeight += this.height;
 	}
@@ -87,6 +106,9 @@
 			}
 
 			this.game.popClip(graphics);
+			if (this.wantsScrollBar() && !this.fitsOnScreen) {
+				this.drawScrollBar(graphics);
+			}
 		}
 	}
 
@@ -101,6 +123,63 @@
 		this.autoSpeed = auto;
 		this.upKeySpeed = upKey;
 		this.downKeySpeed = downKey;
+	}
+
+	/**
+	 * Sets up the manual-mode scroll bar. Call before load, because load decides whether the body
+	 * is wrapped narrower to make room for the bar. A negative color uses the text colour.
+	 */
+	public final void setScrollBar(boolean visible, int barWidth, int barColor) {
+		this.showScrollBar = visible;
+		this.scrollBarWidth = barWidth;
+		this.scrollBarColor = barColor;
+	}
+
+	private boolean wantsScrollBar() {
+		return this.showScrollBar && this.autoSpeed == 0 && this.scrollBarWidth > 0;
+	}
+
+	// Width the body is wrapped to when the scroll bar takes the right edge of the panel.
+	private int textWidth() {
+		int available = this.width - this.scrollBarWidth - this.scrollBarGap;
+		return available > 0 ? available : this.width;
+	}
+
+	// Largest pixel offset of the body in manual mode: body height minus the panel height.
+	private int maxScrollOffset() {
+		return this.bodyHeight - this.height;
+	}
+
+	private void drawScrollBar(Graphics graphics) {
+		int maxOffset = this.maxScrollOffset();
+		if (maxOffset <= 0) {
+			return;
+		}
+
+		int barX = this.x + this.width - this.scrollBarWidth;
+		// The thumb covers the visible share of the body, but never less than the bar width.
+		int thumbHeight = this.height * this.height / this.bodyHeight;
+		if (thumbHeight < this.scrollBarWidth) {
+			thumbHeight = this.scrollBarWidth;
+		}
+
+		if (thumbHeight > this.height) {
+			thumbHeight = this.height;
+		}
+
+		// The clamp in update leaves the offset one pixel past either end, so pin it first.
+		int offset = this.scrollPos >> 10;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+
+		int thumbY = this.y + offset * (this.height - thumbHeight) / maxOffset;
+		int trackX = barX + this.scrollBarWidth / 2;
+		graphics.setColor(this.scrollBarColor < 0 ? this.color : this.scrollBarColor);
+		graphics.drawLine(trackX, this.y, trackX, this.y + this.height - 1);
+		graphics.fillRect(barX, thumbY, this.scrollBarWidth, thumbHeight);
 	}
 
 	public void update(int delta) {
@@ -136,10 +215,10 @@
 				this.finished = true;
 			}
 
-			// Manual mode clamps at the top and at the last page. maxOffset works out to the body
-			// height minus the panel height.
+			// Manual mode clamps at the top and at the last page, the same range the scroll bar
+			// maps onto its track.
 			if (this.autoSpeed == 0 && scrolled) {
-				int maxOffset = this.contentHeight - 2 * this.height;
+				int maxOffset = this.maxScrollOffset();
 				if (this.scrollPos < 0) {
 					this.scrollPos = -1;
 				} else if (offset > maxOffset) {
